The background update check decides whether to notify solely by comparing the comma-joined identifier of the updatable set with the string saved under "gemeldet". That identifier probably names only the games, not their versions. If the catalog publishes a newer release of a game that was already reported and is still not updated, the set string stays the same and the user never hears about the new release. The check should announce a game again whenever its catalog version is newer than the one it was last reported with. People who upgrade the app must not get a duplicate notification for a set they were already told about.

The default branch of invoke is the update check that the job service runs with kind 16. It reads the catalog address from the "plinth" preferences, fetches the games and keeps every installed game whose installed version code is below the catalog's versionCode. It joins that list with commas through JoinTransform kind 7. It then shows a notification only when the list is non-empty and the joined string differs from what is stored under "gemeldet", and afterwards it saves the new string. jobFinished(jobParameters, false) in the finally block ends every run.

The weakness is in what that comparison can notice. The only memory of past notifications is the joined set string. Whatever JoinTransform kind 7 produces is most likely built from each game's identity, because it is used as the key that "identifies the set". In that case, a game that stays in the updatable set while the catalog moves from one release to the next never produces a new string, so it is never announced again.

Take a concrete case under the present lines. One game is installed at version 4, the catalog lists 5, a notification goes out and "gemeldet" holds that one-game string. The catalog later moves to 6 while the installed copy is still 4. The set is the same single game, the joined string is equal to the stored one, and no notification appears. The user keeps believing version 5 is the latest.

The obvious fix inside the existing design would be to change what "gemeldet" holds, for example by joining package and version. I do not want to touch that value. It is saved data that existing installs already carry, and the rules for when it is written should stay as they are. I will keep "gemeldet" exactly as it is today and store the extra knowledge next to it under a separate preference, which I will call "gemeldetVersionen" in the same naming style. It records one package=versionCode pair per reported game, comma separated, in list order. Package names consist only of letters, digits, dots and underscores, so '=' and ',' are safe separators.

The decision then has three outcomes. If the list is empty, nothing happens, as today. If the list is non-empty, the version record does not exist yet and the set string equals "gemeldet", then this is a set the user was already told about before versions were kept. I only seed the record with the current catalog versions and do not notify. In every other non-empty case I notify when either the set string changed or some game in the list has a catalog versionCode above the recorded one. A game missing from the record counts as newer. After notifying, "gemeldet" and the version record are written in one editor chain.

The seeding step is what keeps the upgrade quiet. Without it, the first run after the upgrade would find no record, treat every pending game as unreported and repeat a notification the user already saw. The cost of seeding is small. If the catalog moved between the last notification and the upgrade, the seeded version is already the newer one and that single release goes unannounced. I accept that in exchange for not duplicating.

With the new lines the example changes. Stored "gemeldet" equals the set, the record holds that game at 5, and the catalog says 6. setChanged is false, but the record exists, so the else-if evaluates hasNewerVersion. 5 is below 6, so the notification is shown with the same display name list as before. "gemeldet" is rewritten with the same string and the record now holds 6. On the next run with the catalog still at 6 the comparison is 6 against 6, nothing is newer, and no notification goes out, just as the old code stays silent for an unchanged set.

The second branch of behaviour is unchanged. When the set string differs, for instance because a game was added or one was updated and dropped out, setChanged is true and the code notifies exactly as before. Short-circuit evaluation means the record is not even parsed then. Because setChanged is true whenever the list is non-empty, the record is null and the seeding branch was not taken, hasNewerVersion is never called on a record that does not exist. Even so, I make the parser return an empty map for null or empty input so the helper is safe on its own.

Parsing has to survive damaged data, because preferences can be edited or truncated. Each pair is split at its last '='. A pair without a key or without a value is skipped, and a value that Long.parseLong rejects is skipped too, which means its game simply counts as not reported. At worst that causes one extra notification, never a crash. Any exception would otherwise be swallowed by the outer catch, and the whole check would silently stop reporting.

Version codes are compared as long. The existing filter already compares installedVersionCode.longValue() with appInfo2.info.versionCode, so that field is integral. Assigning it to a long local widens it whether it is int or long. I read it the same way when formatting and when comparing, so a value stored as text round-trips to the same long.

What else has to change is small. Two helpers format and parse the record, and a third reports whether any game is newer than its recorded version. These go at the end of the class as private static methods, so no caller sees them. The key becomes a private constant next to the operand fields. HashMap and Map need imports. The comment that says the same set is never reported twice becomes false and has to describe the new rule, and the class comment gains a sentence about the extra record.

Nothing a caller sees changes beyond the notifications themselves. The job service still builds the object with kind 16 and the job parameters, and jobFinished still runs with false on every path. The catalog address, the "katalog" preference and the filtering of updatable games stay as they are. The other sixteen branches are untouched.

A test should pin down four situations, using the existing kind-16 harness with a fake catalog. An unchanged set with a newer catalog version notifies once and records the new version. An unchanged set with the same version stays silent. A pre-existing "gemeldet" with no version record stays silent and seeds the record. A record containing a malformed pair such as one without a number still lets the run finish and treats that game as unreported.

@@ -4,7 +4,9 @@
  * have their own branches, and every other value runs the update check in the default branch. Each
  * branch casts first and second to the types it expects, so whoever builds the object must set
  * both fields to match the kind before invoke is called. Most branches return Unit; kinds 0, 3, 5
- * and 10 return a computed value.
+ * and 10 return a computed value. The default branch also records, next to the reported set, the
+ * catalog version each reported game had, so a newer release of an already reported game is
+ * announced again.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 import de.telvirio.plinth.UpdateWaechter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -49,6 +53,11 @@
      * ClassCastException at invoke.
      */
     public Object second;
+    /**
+     * Preference under which the update check records, for every game in the last notification,
+     * the catalog versionCode it was reported with, as comma separated package=version pairs.
+     */
+    private static final String REPORTED_VERSIONS_KEY = "gemeldetVersionen";
 
     public SwitchedLambda(byte b) {
         this.kind = b;
@@ -479,10 +488,20 @@
                         // The updatable games are joined with commas through JoinTransform kind 7
                         // into one string that identifies the set.
                         String joinToString = CollectionUtils.joinToString(arrayList, ",", null, null, new JoinTransform((byte) 7), 30);
-                        // A notification is shown only for a non-empty set that differs from the
-                        // string stored under gemeldet, and the new string is saved afterwards, so
-                        // the same set is not reported twice.
-                        if (!arrayList.isEmpty() && !joinToString.equals(prefs.getString("gemeldet", ""))) {
+                        // The versions recorded with the last notification; null when none has
+                        // been recorded yet, as for sets reported before versions were kept.
+                        String storedVersions = prefs.getString(REPORTED_VERSIONS_KEY, null);
+                        boolean setChanged = !joinToString.equals(prefs.getString("gemeldet", ""));
+                        if (!arrayList.isEmpty() && storedVersions == null && !setChanged) {
+                            // The set was already reported but without versions: the current
+                            // catalog versions are only recorded, so the user is not told again.
+                            prefs.edit().putString(REPORTED_VERSIONS_KEY, formatReportedVersions(arrayList)).apply();
+                        } else if (!arrayList.isEmpty() && (setChanged || hasNewerVersion(arrayList, parseReportedVersions(storedVersions)))) {
+                            // A notification is shown for a non-empty set that differs from the
+                            // string stored under gemeldet, or whose games include one with a
+                            // catalog version above the recorded one; for example, recorded 5
+                            // and catalog 6 is reported again, while 6 against 6 is not. Both
+                            // the set string and the versions are saved afterwards.
                             ArrayList arrayList2 = new ArrayList(arrayList.size());
                             int size = arrayList.size();
                             int i = 0;
@@ -493,7 +512,10 @@
                                 arrayList2.add(((AppInfo) game).name);
                             }
                             updateWaechter.showUpdateNotification(arrayList2);
-                            prefs.edit().putString("gemeldet", joinToString).apply();
+                            prefs.edit()
+                                    .putString("gemeldet", joinToString)
+                                    .putString(REPORTED_VERSIONS_KEY, formatReportedVersions(arrayList))
+                                    .apply();
                         }
                     } catch (Exception e) {
                         // Failures are ignored; the job still finishes below.
@@ -506,4 +528,64 @@
                 }
         }
     }
+
+    /**
+     * Builds the record stored under REPORTED_VERSIONS_KEY: one package=versionCode pair per game,
+     * in list order, separated by commas; for example, two games give "a.b=5,c.d=12".
+     */
+    private static String formatReportedVersions(List games) {
+        StringBuilder builder = new StringBuilder();
+        int size = games.size();
+        for (int i = 0; i < size; i++) {
+            AppInfo game = (AppInfo) games.get(i);
+            if (i > 0) {
+                builder.append(',');
+            }
+            long catalogVersion = game.info.versionCode;
+            builder.append(game.info.packageName).append('=').append(catalogVersion);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a record written by formatReportedVersions into a map from package name to version.
+     * Null or empty input gives an empty map, and damaged pairs are skipped, so their games count
+     * as not reported.
+     */
+    private static Map<String, Long> parseReportedVersions(String stored) {
+        Map<String, Long> versions = new HashMap<>();
+        if (stored == null || stored.isEmpty()) {
+            return versions;
+        }
+        for (String pair : stored.split(",")) {
+            int separator = pair.lastIndexOf('=');
+            // A pair needs a name before the separator and a number after it.
+            if (separator <= 0 || separator == pair.length() - 1) {
+                continue;
+            }
+            try {
+                versions.put(pair.substring(0, separator), Long.parseLong(pair.substring(separator + 1)));
+            } catch (NumberFormatException e) {
+                // A damaged pair is skipped; its game then counts as not reported.
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Returns true when any game has a catalog versionCode above the version it was last reported
+     * with, or was not reported at all.
+     */
+    private static boolean hasNewerVersion(List games, Map<String, Long> reported) {
+        int size = games.size();
+        for (int i = 0; i < size; i++) {
+            AppInfo game = (AppInfo) games.get(i);
+            Long reportedVersion = reported.get(game.info.packageName);
+            long catalogVersion = game.info.versionCode;
+            if (reportedVersion == null || reportedVersion.longValue() < catalogVersion) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
